The row binding for 4G timed tasks says the same thing several times over. Hour and minute each carry their own copy of the leading-zero rule, the repeat text is built by a long chain in which every weekday repeats the same string lookup, and the switch state is set through two branches that differ only in a boolean. This makes the method hard to read and easy to change in one spot but not another. Please simplify it so each rule is stated once. What the rows display must stay exactly as it is now.

Binding a row turns four stored values into something readable: hour, minute, repeat list and status. None of that is complicated, yet the code makes it look so, because each small rule is written out once per value it applies to. The hour and the minute both get a length check followed by a "0" prefix, and the weekday swap is one expression running over eight lines. I want the method to show what a row contains, with each rule living in one spot.

The time part is the plainest duplication. task_minute is declared before task_hour but only assigned after the hour is finished, and the minute's check calls item.getTask_minute() a second time although the value is already in the local variable. Both checks ask the same question, whether the length is exactly one. A small private method, padZero, can answer it for both, and the two locals then have no reason to exist. With hour "7" and minute "5" the present lines give 07:05; the new line joins padZero("7") and padZero("5") with a colon and gives 07:05 as well. An hour of "12" has length two and passes through untouched, and so does an empty string, since its length is zero.

I considered parsing the values and using String.format with a two-digit pattern, which is the usual idiom. It would not be equivalent: an empty or non-numeric value that is shown as it stands today would throw, and the digits could come out differently under some default locales. Keeping the check on the string's length avoids both, so padZero holds the same condition and the same concatenation as before.

For the weekdays, the digit in the list is already a natural index. An array of string resources, DAY_NAMES, with zhouri at position 0 and zhouyi to zhouliu at 1 to 6, captures the whole mapping as data, and a short loop swaps each index for its name. The pairing becomes visible at a glance, whereas in the chain each digit sits at the end of one line and its string on the next. The lookup also shrinks to mContext.getString, which is just shorthand for going through getResources().

The order of the swaps does shift slightly. The chain handles 1 to 6, then 0, then the comma; the loop starts from text whose commas are already replaced and goes from 0 to 6. That could matter only if a day name itself contained a digit or a comma, because a later replacement would then hit an earlier result. Day names probably contain neither, but every translation of those seven strings is worth a quick look. For "1,3,5" the chain yields the zhouyi, zhousan and zhouwu strings joined by 、. The loop starts from "1、3、5", leaves it alone at 0, 2, 4 and 6, and ends at the same text.

Splitting the list on commas and mapping each entry would be another route, but it has to decide what to do with entries that are not a digit from 0 to 6. Plain replacement leaves such characters where they are, and so does the loop. It also leaves repeat_str in the form that the following check relies on: splitting on 、 and comparing the count with seven still works for "0,1,2,3,4,5,6".

The switch needs no branch at all. status.equals("1") is already the boolean that setChecked wants, so passing it straight in gives true for "1" and false for "0" or anything else. I keep the receiver as status, so a missing status fails in the same way as it does today, and the call still comes after setAnimationDuration(0).

TimeTask4gActivity and Dev4gFiveFragment both create this adapter with no arguments, and since the additions are private and static, neither has to change. A test should pin the displayed text: 07:05 for "7" and "5", 12:30 left as it is, "1,3,5" as three names in that order, a list containing 0 to prove that zhouri sits at the right index, and the switch on for "1" and off for "0".

@@ -13,6 +13,12 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class TimeTask4gAdapter  extends BaseQuickAdapter<TimeTaskList4gBean.ResultBean.ListBean, BaseViewHolder> {
+    // Day strings, indexed by the digit that stands for the day in the repeat list.
+    private static final int[] DAY_NAMES = {
+            R.string.zhouri, R.string.zhouyi, R.string.zhouer, R.string.zhousan,
+            R.string.zhousi, R.string.zhouwu, R.string.zhouliu
+    };
+
     public TimeTask4gAdapter() {
         super(R.layout.item_lay_time_task);
     }
@@ -22,20 +28,7 @@
 
         helper.addOnClickListener(R.id.rl_switch);
         helper.setText(R.id.tv_name,item.getTask_name());
-        //小时
-        String task_minute;
-        String task_hour=item.getTask_hour();
-        // Single-digit values gain a leading zero, so hour 7 and minute 5 show as 07:05, while 12
-        // stays 12.
-        if(task_hour.length()==1){
-            task_hour="0"+task_hour;
-        }
-        //分钟
-        task_minute=item.getTask_minute();
-        if(item.getTask_minute().length()==1){
-            task_minute="0"+task_minute;
-        }
-        helper.setText(R.id.tv_time,task_hour+":"+task_minute);
+        helper.setText(R.id.tv_time,padZero(item.getTask_hour())+":"+padZero(item.getTask_minute()));
         String repeat=item.getRepeat();
         if(repeat.equalsIgnoreCase("-1")){
             //仅一次 jinciyici
@@ -43,14 +36,10 @@
         }else {
             // Each digit is swapped for its day string and each comma becomes the 、 separator, so
             // "1,3,5" yields three day names joined by 、.
-            String repeat_str=repeat.replace("1",
-                    mContext.getResources().getString(R.string.zhouyi)).replace("2",
-                    mContext.getResources().getString(R.string.zhouer)).replace("3",
-                    mContext.getResources().getString(R.string.zhousan)).replace("4",
-                    mContext.getResources().getString(R.string.zhousi)).replace("5",
-                    mContext.getResources().getString(R.string.zhouwu)).replace("6",
-                    mContext.getResources().getString(R.string.zhouliu)).replace("0",
-                    mContext.getResources().getString(R.string.zhouri)).replace(",","、");
+            String repeat_str=repeat.replace(",","、");
+            for(int day=0;day<DAY_NAMES.length;day++){
+                repeat_str=repeat_str.replace(String.valueOf(day),mContext.getString(DAY_NAMES[day]));
+            }
             // Seven entries, as from "0,1,2,3,4,5,6", collapse to the every-day text after the
             // repeat prefix.
             if(repeat_str.split("、").length==7){
@@ -66,10 +55,12 @@
         switchButton.setAnimationDuration(0);
         String status = item.getStatus();
         // Only status "1" turns the switch on; any other value turns it off.
-        if (status.equals("1")){
-            switchButton.setChecked(true);
-        }else {
-            switchButton.setChecked(false);
-        }
+        switchButton.setChecked(status.equals("1"));
+    }
+
+    // Single-digit values gain a leading zero, so hour 7 and minute 5 show as 07:05, while 12
+    // stays 12.
+    private static String padZero(String value){
+        return value.length()==1?"0"+value:value;
     }
 }
